The multi-group price config holds a list of discount entries, each with a count and an amount, but nothing tells a caller which entry applies once a number of items is chosen. Each screen has to write that matching itself. The config should be able to answer this directly.

Today OrgMultiGroupPriceConfigDTO only stores its four lists and hands back the stored references. DiscountsDTO carries an id, an int count and a double amount, and its own comment says nothing here computes a price from them. The combo detail screen passes the raw discount list into the sku dialog, so that dialog, and anything added later, probably matches the chosen quantity to an entry on its own. That matching belongs with the data that defines it, so it gets done the same way everywhere.

I read the entries as tiers: an entry applies once the chosen count reaches its count, and the highest tier reached wins. So I pick the entry with the largest count that does not exceed the requested count. I considered computing a discounted price instead. That would force a guess about whether amount is money off or a final price, and the bean gives no hint. Returning the entry leaves that decision to the caller and still removes the repeated loop. The method lives on the config rather than on ComboDetailBean because the config owns the list, and it works even when the outer bean is not involved.

For edge cases, a null discounts list, an empty list, or a list where no entry's count is reached all return null. Null elements are skipped. When two entries share the best count, the earlier one stays because the replacement test is strictly greater. No existing accessor changes behaviour, and the stored list is never modified. The DiscountsDTO comment needs a small correction so it says the config can now select an entry but still computes no price. A test should cover the null list, the tie case and the boundary where the requested count equals an entry's count.

Take discounts with counts 2 (amount 10) and 3 (amount 25). Today a caller asking about 4 chosen items gets only the raw list back. With the new method, a count of 4 returns the count 3 entry, a count of 2 returns the count 2 entry, and a count of 1 returns null.

@@ -783,6 +783,28 @@
         }
 
         /**
+         * Returns the discount entry that applies when {@code count} items are chosen: the one
+         * with the largest count not above {@code count}. Returns null when discounts is null,
+         * empty, or has no entry whose count is reached. Null entries are skipped, and when two
+         * entries share the best count the earlier one in the list wins.
+         */
+        public DiscountsDTO getApplicableDiscount(int count) {
+            if (discounts == null) {
+                return null;
+            }
+            DiscountsDTO best = null;
+            for (DiscountsDTO discount : discounts) {
+                if (discount == null || discount.getCount() > count) {
+                    continue;
+                }
+                if (best == null || discount.getCount() > best.getCount()) {
+                    best = discount;
+                }
+            }
+            return best;
+        }
+
+        /**
          * One element of the subjects list; every field is set independently through its own
          * accessor.
          */
@@ -937,8 +959,9 @@
         }
 
         /**
-         * One discount entry holding an id, an int count and a double amount; no method here
-         * computes a price from them.
+         * One discount entry holding an id, an int count and a double amount; the enclosing
+         * config can pick the entry that applies to a quantity, but no method computes a price
+         * from them.
          */
         public static class DiscountsDTO {
             private String id;
